Several tests check by hand, in nearly identical pairs of assertions, that a player got their sand and game mode back after a session ends. Those pairs should be one shared check, and a failure should say which player was not restored.

When a session ends, by the plugin stopping, by leaving through the menu or by quitting, the test checks two things. The sand the player held is back in slot 0, and the game mode is what it was before. `disableEndsEverySession` writes both assertions out for alice. `leavingOrQuittingRestoresThePlayer` writes them again for alice and then for bob. The only differences are the player reference and the expected game mode: `SURVIVAL` in most cases, `CREATIVE` for alice in the leave test. The copies can drift apart. A new way of ending a session would likely get a third copy. Also, when one of these assertions fails, the message only says "expected SAND" or "expected SURVIVAL", with nothing to show which player it was.

I will put the check in one private static helper next to the other helpers. It takes a `Player` and the expected `GameMode`, makes the same two `assertEquals` calls in the same order, and passes `player.getName()` as the failure message. The file already passes a label as the message in the status test. The helper takes a `Player` rather than a name because bob has to be held as a reference from before his quit: once he is offline, `player("bob")` returns null. Taking a reference covers alice (looked up by name) and bob (kept beforehand) in the same way. I leave the armour check outside the helper because only the creative-mode case sets armour before joining.

No check is dropped. Alice's armour assertion stays between her restore check and bob's part of the test. Her sand and game-mode checks now run together before the armour one. All three still have to pass, so the order does not matter.

Example values: after `server.stop()` in the disable test, `assertRestored(player("alice"), GameMode.SURVIVAL)` asserts `SAND` in slot 0 and `SURVIVAL`, exactly as before. In the leave test alice is checked against `CREATIVE` and bob against `SURVIVAL`, as before. A failure for bob would now say "bob" in its message.

@@ -101,13 +101,18 @@
         return run("alice move 10 0 10", "alice rightclick 1", "alice click 15", "alice move 5 0 0 0 -90");
     }
 
+    /** Checks that a player who left a session got back the sand in slot 0 and the given game mode. */
+    private static void assertRestored(Player player, GameMode mode) {
+        assertEquals(Material.SAND, player.getInventory().getItem(0).getType(), player.getName());
+        assertEquals(mode, player.getGameMode(), player.getName());
+    }
+
     @Test
     void disableEndsEverySession() {
         setUp();
         run("alice move 10 0 10");
         server.stop();
-        assertEquals(Material.SAND, player("alice").getInventory().getItem(0).getType());
-        assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
+        assertRestored(player("alice"), GameMode.SURVIVAL);
         // Entity 1 is the npc villager, removed when the plugin stops.
         assertTrue(entities().get(0).isDead());
     }
@@ -319,15 +324,13 @@
         run("alice move 10 0 10", "bob move 10 0 10");
         String out = run("alice rightclick 1", "alice click 26");
         assertTrue(out.contains("alice teleport: 0.00 0.00 -20.00") && out.contains("alice sees bob again") && out.contains("bob sees alice again"));
-        assertEquals(Material.SAND, player("alice").getInventory().getItem(0).getType());
+        assertRestored(player("alice"), GameMode.CREATIVE);
         assertEquals(Material.IRON_HOE, player("alice").getInventory().getArmorContents()[0].getType());
-        assertEquals(GameMode.CREATIVE, player("alice").getGameMode());
         // Bob is looked up now because he cannot be found by name once he has quit.
         Player bob = player("bob");
         // Quitting during a session restores the player like leaving does, including the teleport
         // to the spawn point.
         assertTrue(run("bob quit").contains("bob teleport: 0.00 0.00 -20.00"));
-        assertEquals(Material.SAND, bob.getInventory().getItem(0).getType());
-        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertRestored(bob, GameMode.SURVIVAL);
     }
 }
